The call deflection dialog adds one button per entry in the server's type list, so a type named more than once shows up as several identical buttons that all do the same thing. Each deflection type should appear only once, with the server's order kept.

In onCreateDialog the loop walks the raw "types" string array and, for every entry that CallDeflectionType.fromValue turns into a constant, builds a FancyButton and adds it to the vertical layout. Nothing tracks which types already have a button. If the server's list repeats a value, or holds two strings that fromValue maps to the same constant, the dialog shows the same choice twice. Both buttons carry the same label, and both send the same deflection_type and deflection_data to the target fragment. The end user sees a confusing menu, and nothing in the code prevents it.

The fix belongs where the strings become enum constants, because that is the point where two different raw strings can collapse into one type. Removing duplicate strings in newInstance would miss that case, and it would also change what is stored in the arguments Bundle. Instead I keep a Set of the types already shown, and skip any type whose add returns false. CallDeflectionType is an enum, so EnumSet.noneOf is the natural, cheap choice. This needs imports of java.util.EnumSet and java.util.Set. The duplicate check sits in the same condition as the existing null check, so unrecognized strings are still skipped silently as before.

Order is preserved because the first occurrence wins and the loop still follows the array order. A null types array still produces an empty loop. The comment above the null check has to mention the new skip. No caller changes: newInstance, the request code and the Intent extras stay as they are. A test should pin that an array with a repeated type yields one button per distinct type, in first-seen order, and that clicking the remaining button still delivers the same extras.

As an example, take an array whose first and third strings map to Voicemail and whose second maps to ScheduledCall. Today that gives three buttons: the voicemail label, the schedule label, then the voicemail label again. With the set in place it gives two buttons, voicemail then schedule. An array of distinct recognized values gives the same buttons as before.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,13 +55,16 @@
         LinearLayout choices = new LinearLayout(getActivity());
         choices.setOrientation(LinearLayout.VERTICAL);
         String[] types = args.getStringArray("types");
+        // Types that already have a button. The server list may name the same type more than
+        // once, and each type gets a single button, placed where it first appears.
+        Set<CallDeflectionType> shown = EnumSet.noneOf(CallDeflectionType.class);
         // A missing types array gives an empty loop, leaving a dialog with only its title and
         // message and no choices.
         for (String value : types == null ? new String[0] : types) {
             final CallDeflectionType type = CallDeflectionType.fromValue(value);
             // A string for which fromValue returns null gets no button, and is not treated as an
-            // error.
-            if (type == null) {
+            // error. A string whose type already has a button is skipped as well.
+            if (type == null || !shown.add(type)) {
                 continue;
             }
             FancyButton button = new FancyButton(getActivity());
